The main menu always lists active trips oldest first by creation time, and there is no way to change that. A rider with several ongoing orders usually cares most about the one just placed, and it ends up at the bottom. The presenter should be able to ask for newest-first order, either when the tracker is created or later, for example from a user preference. Switching after the menu has loaded should reorder the trips that are already there and refresh the counts. Existing behaviour and the current way of creating the tracker must stay the same.

Today the order of `tripsList` is decided in one place, `sortTrips`. It sorts with a comparator on the boxed `createdAt` values, so two trips created at 200 and 150 always end up as 150, 200. `sortTrips` runs from `onStopped` after `loaded` is set. It also runs from `onOrderRemoved` whenever an active, ongoing order is put into or kept in the list. Both callers go through the same method, and it does nothing while `loaded` is false, so the order depends only on that comparator. Nothing on the tracker says which direction it should run.

The tracker has one constructor, taking only the presenter, and the presenter creates it as `new OrderStateTracker(this)` when its `listener` field is set up. That call has to keep working and keep the oldest-first order. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean for newest-first order, with false as the delegated value. The flag lives in a private field on the tracker and not on the presenter. That way the change stays inside this class, and `MainMenuPresenter` needs no new member.

A constructor argument alone does not cover a preference that changes while the menu is open. So I also add a getter and a setter. When the value really changes and `parent.loaded` is true, the setter calls `sortTrips` and then `updateCounts`. That matches what `onOrderRemoved` does after a sort: it refreshes through `updateCounts` when loaded, so `updateCounts` is probably the refresh that shows the trip list. If the value is set before the menu has loaded, the setter only stores it. `sortTrips` would do nothing anyway, and the next `onStopped` sorts with the new direction and refreshes everything. Setting the same value again returns early, so the menu is not redrawn for nothing.

For the comparator I could build a typed `Comparator` and call `reversed()` on it. But that means naming the element type of `tripsList`, which is declared in the presenter. The orders are added there as `PassengerOrderController`, but the list's declared type may be wider, and a comparator typed too narrowly would not compile against it. Keeping the lambda inline lets the compiler infer the type from the list, as it does now. Inside the lambda I compute the same `Long.compareTo` result as before and negate it when newest-first is set. `Long.compareTo` returns only -1, 0 or 1, so negating it cannot overflow, as negating an arbitrary int could.

With the flag off, the result is exactly today's: 200 and 150 sort to 150, 200. With the flag on, the same two trips sort to 200, 150, so the trip created most recently comes first. Ties behave the same in both modes. Equal `createdAt` values compare as 0, the negation leaves 0, and `Collections.sort` is stable. Two trips created at the same moment therefore keep their insertion order in either direction and are not flipped. That is the behaviour I want, and it is worth stating in a test.

Nothing else in the listener needs to change. `onOrderStateChanged` and `onReady` only remove entries or clear the list, and they never reorder it. The sort gate on `loaded` is kept exactly as it is. The comments do need updating. The one above `sortTrips` says "oldest first", and the inline example gives only the ascending result, so both have to mention the other direction. The class header describes what the tracker keeps current, so it gets one sentence saying active trips are oldest first by default and can be switched.

A test should build the tracker with the one-argument constructor and check that, after `onStopped`, trips at 200 and 150 come out as 150, 200. With the two-argument constructor and true, they should come out as 200, 150. A third case calls the setter after the menu has loaded. It should check that the list is reordered right away and that `updateCounts` runs once. Calling the setter again with the same value should leave the list alone and trigger no refresh. A setter call before loading should change nothing until `onStopped`. A tie case should show that equal timestamps keep their insertion order.

Callers see only additions: a second constructor, `isNewestTripsFirst` and `setNewestTripsFirst`. The default order, the events handled and the refreshes triggered by every existing callback all stay as they are.

@@ -3,7 +3,8 @@
  * wallet cards grouped by key, default cards, promos and referrals. Each event edits those
  * collections and then refreshes the matching part of the menu. The presenter's loaded flag gates
  * most refreshes. onReady clears the trip and wallet data and sets loaded to false. onStopped sets
- * loaded to true, sorts the active trips and refreshes everything.
+ * loaded to true, sorts the active trips and refreshes everything. Active trips are sorted oldest
+ * first by default; the tracker can be created with, or switched to, newest-first order.
  */
 package unnamed;
 
@@ -13,9 +14,33 @@
 
 class OrderStateTracker extends NoOpOrderSessionListener {
     final MainMenuPresenter parent;
+    // When true, active trips are listed newest first instead of oldest first.
+    private boolean newestTripsFirst;
 
     OrderStateTracker(MainMenuPresenter parent) {
+        this(parent, false);
+    }
+
+    OrderStateTracker(MainMenuPresenter parent, boolean newestTripsFirst) {
         this.parent = parent;
+        this.newestTripsFirst = newestTripsFirst;
+    }
+
+    boolean isNewestTripsFirst() {
+        return this.newestTripsFirst;
+    }
+
+    // Switches the active trip order. Once the menu has loaded, the trips are resorted and the
+    // counts refreshed at once; before that, the next onStopped sorts in the new order.
+    void setNewestTripsFirst(boolean newestTripsFirst) {
+        if (this.newestTripsFirst == newestTripsFirst) {
+            return;
+        }
+        this.newestTripsFirst = newestTripsFirst;
+        if (this.parent.loaded) {
+            sortTrips();
+            this.parent.updateCounts();
+        }
     }
 
     @Override
@@ -186,12 +211,15 @@
         this.parent.loaded = false;
     }
 
-    // Orders active trips by creation time, oldest first.
+    // Orders active trips by creation time, oldest first unless newest-first order is set.
     private void sortTrips() {
         if (this.parent.loaded) {
             // Compares the createdAt values boxed as Long; values 200 and 150 end up ordered 150,
-            // 200.
-            Collections.sort(this.parent.tripsList, (first, second) -> Long.valueOf(first.getCreatedAt()).compareTo(Long.valueOf(second.getCreatedAt())));
+            // 200, or 200, 150 in newest-first order. Equal values keep their insertion order.
+            Collections.sort(this.parent.tripsList, (first, second) -> {
+                int order = Long.valueOf(first.getCreatedAt()).compareTo(Long.valueOf(second.getCreatedAt()));
+                return this.newestTripsFirst ? -order : order;
+            });
         }
     }
 }
